Pressing the up arrow on a screen does not really go back to its parent. It always starts a brand-new copy of the parent screen. When the user came from that parent, the task then holds two copies of it, and pressing back from the new one lands on the old one.

Also, if a screen lists a parent class name that is not a declared screen of the app, the up arrow still appears and tapping it crashes the app.

Up should return to the open parent when there is one. The arrow should only be offered for parents that can actually be started.

The home/up handling in onOptionsItemSelected builds an intent with setClassName for the parent returned by getParentClassName, calls startActivity with it, and then finishes the current screen. The intent carries no flags. Android therefore pushes a fresh instance of the parent onto the task, whether or not the parent is already sitting underneath. Finishing the current screen removes only the current screen, so the older parent stays in place below the new one.

Take a task holding a parent P with a screen A opened from it, so the stack is P, A. Today, pressing up on A leaves P, P2. The first back press shows the old P again, which is confusing and also wastes a live activity.

The second weakness sits in getParentClassName. It returns the first entry of getParentClassNamesArray that is not the screen's own class name, and it never checks that the name refers to anything. According to the class comment, the up arrow is shown whenever a parent can be reached, and that decision comes from the same lookup. Suppose a subclass lists a class that is not declared in the manifest, for instance a screen that was later removed from the app. The arrow is then still shown, and tapping it makes startActivity throw ActivityNotFoundException. Both issues are about the same thing: up navigation should take the user to a real, existing parent.

For the first issue, I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When the parent is already in the task, CLEAR_TOP closes everything above it. SINGLE_TOP makes the surviving instance receive the intent in onNewIntent rather than being destroyed and recreated, so its scroll position and state survive. When the parent is not in the task, for example after a deep link, the flags have no effect and a new parent is started, as happens today. I keep the call to finish. Without it, the case where the parent is not in the task would leave the child screen behind the new parent. When CLEAR_TOP has already finished the child, the extra call is harmless.

I considered NavUtils with a manifest parentActivityName. However, this class deliberately takes parents from getParentClassNamesArray, which Audio317003 overrides, so moving the source of truth into the manifest would change how subclasses declare parents. The flags keep that contract as it is.

For the second issue, getParentClassName passes over names whose intent does not resolve, using Intent.resolveActivity with getPackageManager. The intent is built in one small private helper that also adds the flags. The lookup and the actual navigation therefore test and start exactly the same intent. Because onCreate relies on getParentClassName, the arrow disappears automatically when no listed parent resolves. The home press then falls through to super.onOptionsItemSelected, as it already does when the name is null. A later valid entry in the array is now used when an earlier one does not resolve, so I describe the array as being in order of preference.

Edge cases:
- An empty array still yields null.
- An array holding only the screen's own class still yields null.
- An array whose first entry is unknown but whose second is valid now yields the second. Before, it yielded the crashing first entry.
- The own-class check stays in front of the resolve check, so a screen never tries to navigate to itself.

Callers are unaffected in signature. Audio317003 keeps calling super.onOptionsItemSelected and inherits the new behaviour without any change.

A test should cover three things:
- Starting A from P and pressing up leaves a single P in the task, and P receives onNewIntent rather than onCreate.
- A parent array naming an undeclared class hides the arrow and does not crash.
- An array with an undeclared name followed by a valid one navigates to the valid one.

I also need to update the comments on the class, on getParentClassNamesArray, on onOptionsItemSelected and on getParentClassName, since each of them now describes a narrower or different behaviour.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, makes R.id.toolbar the
- * action bar, shows the up arrow when a parent screen can be reached, and hands the toolbar
- * colours to onToolbarSwatchReady.
+ * action bar, shows the up arrow when a parent screen can be reached (one named by
+ * getParentClassNamesArray that is a declared screen of the app), and hands the toolbar colours to
+ * onToolbarSwatchReady. Up goes back to that parent, reusing it when it is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -99,7 +100,9 @@
    }
 
    /**
-    * Class names of the screens up navigation may go to. None by default.
+    * Class names of the screens up navigation may go to, in order of preference. Names of this
+    * screen's own class or of classes that are not declared screens of the app are passed over.
+    * None by default.
     */
    public String[] getParentClassNamesArray()
    {
@@ -140,7 +143,9 @@
    }
 
    /**
-    * Home/up starts the parent screen and finishes this one.
+    * Home/up returns to the parent screen and finishes this one. When the parent is already in the
+    * task, the screens above it are closed and it is brought to the front as it is, rather than a
+    * second copy being started on top; otherwise a new parent is started.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
@@ -150,7 +155,7 @@
          String parentClassName = getParentClassName();
          if (parentClassName != null)
          {
-            startActivity(new Intent().setClassName(this, parentClassName));
+            startActivity(createParentIntent(parentClassName));
             finish();
             return true;
          }
@@ -159,19 +164,30 @@
    }
 
    /**
-    * @return the first class in getParentClassNamesArray() other than this screen's own class, or
-    * null when there is none
+    * @return the first class in getParentClassNamesArray() other than this screen's own class that
+    * is a declared screen of the app, or null when there is none
     */
    private String getParentClassName()
    {
       String ownClassName = getClass().getName();
       for (String className : getParentClassNamesArray())
       {
-         if (!className.equals(ownClassName))
+         if (!className.equals(ownClassName)
+               && createParentIntent(className).resolveActivity(getPackageManager()) != null)
          {
             return className;
          }
       }
       return null;
    }
+
+   /**
+    * @return an intent for the parent screen that reuses an open instance of it: the screens above
+    * it are cleared and it gets the intent in onNewIntent instead of being recreated
+    */
+   private Intent createParentIntent(String className)
+   {
+      return new Intent().setClassName(this, className)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+   }
 }
